The method body generator for presentation helpers is hard to follow. Zip-code items are gathered well before the place that uses them, the same kind test repeats back to back, and the choice between conversions is spread over separate conditions. The parent relation for update lists also walks every foreign key although only the first produces output, so a later key that points at something other than a model can stop generation for nothing. Make the sequence readable per kind of model and let only the first foreign key matter. The generated methods and their order must otherwise stay the same.

gHelperMethod0 decides which methods a generated presentation helper contains, and in which order. The order of the appends is the order in the generated class, so the method should read like a table of contents. Today it does not, because three pieces of detail sit in the middle of it: the gathering of zip-code items, the choice of conversion for plain lists and totals, and the lookup of the parent model for update lists.

The zip-code part is split in two. First the method fills zipConvSet from rmodel.getContent(), under a test for a store model or an update list. Then come the three conversions under the same test, and directly after them the same test once more around an Iterator loop that turns the gathered items into sync methods. Nothing in the conversions uses the set, so a reader has to carry it past unrelated work.

The conversion choice is also spread out. After the zip loop there is a block guarded by !isStoreModel && !isUpdateList, and inside it a choice between isListModel and isTotalModel. That guard is exactly the negation of the test that opens the conversions. Two adjacent blocks and one negated block therefore express what is really a single decision with three outcomes.

The foreign key part has a small behavioural fault as well as an awkward shape. It loops over all fkeys, casts each target to Model, and uses isOutputSetRelationToParent to make sure only the first key produces anything. The cast sits before the flag check, so every later key is still resolved and cast. A later key whose target is some other node kind raises a ClassCastException, although its result would have been thrown away.

I want one branch for the conversions: store models and update lists take the P to S, S to P and P to P tasks followed by the zip-code sync methods, plain lists take HelperListPGenerator_l2lp, and totals take HelperTotalPGenerator_t2tp. The zip work and the parent relation each move into a private method that returns its text. The main method then shows what is emitted, and the detail lives beside its own explanation.

Branch order matters here, because an update list probably has isListModel set too; the present guard that keeps it away from HelperListPGenerator_l2lp only makes sense in that case. Testing isStoreModel || isUpdateList first keeps an update list out of the plain list branch without repeating !isUpdateList. If none of the tests holds, no conversion is appended, which is also what happens now.

A larger step would be to replace the separate flags with one kind value, or to write a complete sequence for each kind. I decide against both. The flags probably steer other parts of the class too, and complete sequences would duplicate the shared steps, such as HelperGenerator_removeUnchooseValue, that store models and update lists have in common. The confusion sits in these three pieces, and they can be settled on their own.

For the zip method I keep the two phases, gather and then emit, and I keep the LinkedHashSet. Emitting straight from the first loop would be shorter, but the set does two jobs: it drops an item that occurs twice and it preserves schema order. Keeping it means neither property has to be argued again. The Iterator gives way to a for-each loop, so its import has no remaining purpose.

Take a store model whose referenced content is a zip item named homeZip, an ordinary item named city, and a zip item with a blank name. Today zipConvSet ends up holding only homeZip, and the output is the three conversions followed by one sync method for homeZip. Under the new form the same two conditions, isZipCode and isNotBlank, pick the same single item, and its method lands straight after the P to P conversion as before.

Now take an update list whose store model has two foreign keys, the first pointing at a model called Order and the second at a node that is not a Model. Today the first pass produces setRelationToParent for Order, and the second pass fails on the cast, so the whole helper is lost. Afterwards only fkeys[0] is resolved, and the helper comes out with the one method for Order. With two keys that both point at models, the text is the same in both forms.

The edges of the foreign key case stay put. A null or empty array still gives no method, because the new method returns its empty builder. A first key that resolves to null still passes null on as fmodel, and a first key that points at a node of another type still fails on the cast. I leave that last failure alone on purpose: the first key is the one the method is built from, so a wrong target there is worth stopping for.

One ordering detail does shift inside the process. The zip items are now gathered after the three conversion tasks have run instead of before them. isZipCode and getContent look like plain questions about the schema, so this probably makes no difference, but it still has to be checked that none of those tasks alters the referenced model. The control instance is still fetched first, ahead of every task, and I keep it there because it may collect information while they run.

Callers are not affected. HelperGeneratorFactory builds this generator with a project and a model, and several generators such as HelperGenerator_input_check and HelperGenerator_toCsv extend it and supply their own gHelperMethod0. The signature of that method stays, and the two new methods are private, so subclasses neither inherit nor override them.

A test should compare the complete generated body for a store model, an update list, a plain list and a total, since order is the main promise here. The store case should include a zip item with a blank name and one that occurs twice. The update list case needs an empty set of foreign keys, two keys that point at models, and a second key that points elsewhere, which must now yield exactly one setRelationToParent method. The Javadoc of gHelperMethod0 also gains a short statement of which kind gets which conversion, so the rule can be read without tracing the branches.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -200,6 +199,8 @@
 
     /**
      * ヘルパのメソッド定義部分を出力する。
+     * 先頭の変換メソッドはモデルの種別ごとに一つの分岐で決まる。ストアモデルと更新リストは
+     * P->S、S->P、P->P変換と郵便番号同期、通常のリストはl2lp変換、totalモデルはt2tp変換を出力する。
      */
     @Override
     protected String gHelperMethod0() {
@@ -208,25 +209,6 @@
         // モデルが使用しているコントロールの一覧をもつコントロールクラスにアクセスするためのインスタンス
         HelperGenerator_s2p_control control = HelperGenerator_s2p_control.getInstance(model.getId(), project, this);
 
-        // 郵便番号項目を収集する
-        Set<Modelitem> zipConvSet = new LinkedHashSet<Modelitem>();
-        // Zip-code items are collected from the referenced model in schema order; the
-        // LinkedHashSet keeps that order and drops duplicates, and items with blank names are
-        // skipped.
-        if (isStoreModel || isUpdateList) {
-	        IModelChoice[] imc = rmodel.getContent();
-	        if (imc != null) for (int i=0; i<imc.length; i++) {
-	            if (imc[i] instanceof Modelitem) {
-	                Modelitem mitem = (Modelitem)imc[i];
-	                boolean isZipcodeFlag = AppSchemaUtil.isZipCode(project, mitem, rmodel);
-	                if (isZipcodeFlag) {
-	                    if (StringUtils.isNotBlank(mitem.getName())) {
-	                    	zipConvSet.add(mitem);
-	                    }
-	                }
-	            }
-	        }
-        }
         HelperGeneratorTask hgt = null;
 
         // Conversion methods are emitted in the order P to S, S to P, then P to P, followed by one
@@ -238,27 +220,15 @@
 	        sb.append(hgt.process());
 	        hgt = new HelperGenerator_p2p(project, model);     // P->P変換
 	        sb.append(hgt.process());
-        }
-	    if (isStoreModel || isUpdateList) {
-	        // zip find
-	        Iterator<Modelitem> it = zipConvSet.iterator();
-	        while(it.hasNext()) {
-	            Modelitem zipitem = it.next();
-	            hgt = new HelperGenerator_zipCodeSync(project, model, zipitem);    // 郵便番号同期
-	            sb.append(hgt.process());
-	        }
-        }
-
-	    // Only a list or total that is not an update list gets the l2lp or t2tp conversion.
-	    if (!isStoreModel && !isUpdateList) {
-            if (isListModel) {
-	            hgt = new HelperListPGenerator_l2lp(project, model);
-	            sb.append(hgt.process());
-            } else if (isTotalModel) {
-	            hgt = new HelperTotalPGenerator_t2tp(project, model);
-	            sb.append(hgt.process());
-            }
-	    }
+	        sb.append(gZipCodeSyncMethods());     // 郵便番号同期
+        } else if (isListModel) {
+	        // Update lists are taken by the branch above, so only plain lists get l2lp.
+	        hgt = new HelperListPGenerator_l2lp(project, model);
+	        sb.append(hgt.process());
+        } else if (isTotalModel) {
+	        hgt = new HelperTotalPGenerator_t2tp(project, model);
+	        sb.append(hgt.process());
+        }
 
 		// Mail-message conversion needs both the model's mailMessage setting and a store model, so
 		// update lists never get it.
@@ -278,21 +248,7 @@
 
 			if (isUpdateList) {
 				// UpdateListの場合のみ利用する
-				Model smodel = AppSchemaUtil.getStoreModel(model);
-				ForeignKey[] fkeys = AppSchemaUtil.getForeignKey(smodel);
-				if (fkeys != null && fkeys.length > 0) {
-					// Only the first foreign key of the store model yields a setRelationToParent
-					// method; the flag makes later keys skip output, and no keys means no method.
-					boolean isOutputSetRelationToParent = false;
-					for(ForeignKey fkey: fkeys) {
-						Model fmodel = (Model)fkey.getIdrefAsIRNode();
-						if (!isOutputSetRelationToParent) {
-		    		        hgt = new HelperGenerator_setRelationToParent(project, model, fmodel);
-		    		        sb.append(hgt.process());
-		    		        isOutputSetRelationToParent = true;
-						}
-					}
-				}
+				sb.append(gSetRelationToParentMethod());
 			}
 		}
 	    // The control type map (indented by four spaces), the control method declarations and the
@@ -316,4 +272,51 @@
         return sb.toString();
     }
 
+    /**
+     * 参照先モデルの郵便番号項目ごとに、郵便番号同期メソッドを出力する。
+     *
+     * @return 郵便番号同期メソッドの定義部分
+     */
+    private String gZipCodeSyncMethods() {
+        // Zip-code items are collected in schema order; the LinkedHashSet keeps that order and
+        // drops duplicates, and items with blank names are skipped.
+        Set<Modelitem> zipConvSet = new LinkedHashSet<Modelitem>();
+        IModelChoice[] imc = rmodel.getContent();
+        if (imc != null) for (IModelChoice choice : imc) {
+            if (choice instanceof Modelitem) {
+                Modelitem mitem = (Modelitem)choice;
+                if (AppSchemaUtil.isZipCode(project, mitem, rmodel)
+                        && StringUtils.isNotBlank(mitem.getName())) {
+                    zipConvSet.add(mitem);
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Modelitem zipitem : zipConvSet) {
+            HelperGeneratorTask hgt = new HelperGenerator_zipCodeSync(project, model, zipitem);
+            sb.append(hgt.process());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 更新リストの親モデルとの関連を設定するメソッドを出力する。
+     *
+     * @return setRelationToParentメソッドの定義部分
+     */
+    private String gSetRelationToParentMethod() {
+        StringBuilder sb = new StringBuilder();
+        Model smodel = AppSchemaUtil.getStoreModel(model);
+        ForeignKey[] fkeys = AppSchemaUtil.getForeignKey(smodel);
+        // Only the first foreign key of the store model yields a method; later keys are not
+        // resolved at all, and no keys means no method.
+        if (fkeys != null && fkeys.length > 0) {
+            Model fmodel = (Model)fkeys[0].getIdrefAsIRNode();
+            HelperGeneratorTask hgt = new HelperGenerator_setRelationToParent(project, model, fmodel);
+            sb.append(hgt.process());
+        }
+        return sb.toString();
+    }
+
 }
